Action buttons such as "Voltar", "Confirmar" and "Cancelar" get cut to an unreadable stub like "< V..." when they sit in a narrow slot. The button renderer already accepts a compact-symbol flag, but the flag has no effect. When a caller asks for it and the full label does not fit, the button should show just the action's symbol. Labels that fit, and unmapped labels, should look as they do today.

Today `button` runs the label through `symbol`, which maps the known actions to "< VOLTAR", "+ CONFIRMAR" and "x CANCELAR". It then hands the result to `fit`, using the width minus padding as the limit. The padding is 2 for one-character labels and 8 for everything else. The method takes a `compactSymbol` parameter, but nothing in its body reads it. A caller that passes true gets exactly the same output as one that passes false. For the mapped actions in a cramped box this is poor. Take a 40px button labelled "Voltar": the content is "< VOLTAR" and the limit is 32. If that string measures wider than 32, `fit` keeps only the prefix that fits and appends "...". The result is something like "< V...", which says little. The one-character padding rule in `button` already suggests that single-glyph labels were meant to appear there.

I want to give the flag a meaning. When `compactSymbol` is true and the plain width of the symbol-prefixed label is greater than `width - 8`, the content is swapped for the bare glyph ("<", "+" or "x"). The existing one-character branch then gives it 1px padding on each side and centres it. In the 40px example the button would show a centred "<" instead of a truncated word. When the full label fits, or when the flag is false, the content is untouched, so the result is the same as now.

For the glyph lookup I add a small private helper next to `symbol`. It calls `symbol` and maps each of its three fixed outputs to their first character, returning null for anything else. This keeps the matching rules (exact "voltar", the "confirmar " prefix with its trailing space, "recusar", and so on) in one place. Duplicating the key tests would let the two drift apart. I name the helper differently from the parameter so the call in `button` reads clearly. It stays private so the class's public surface does not grow. An unmapped label gets null from the helper, and `button` then keeps its normal truncation path. So tab labels, or any text that `symbol` returns raw, render just as before, even with the flag on.

There are a few edge cases. If the width is so small that even the glyph does not fit in `width - 2`, `fit` still applies and returns "" or a truncation, exactly as it would for any one-character label. The measurement is made on `plain(content)`, which matches what `fit` measures, so formatting codes do not skew the decision. The tab row currently passes true, but its labels are probably not among the mapped actions, so those tabs keep their look. Action buttons elsewhere pass false and are unaffected.

A test should check several cases with the flag on. A mapped label in a button too narrow for its full text should render the single glyph. The same label in a wide button should render the full "+ CONFIRMAR" form. An unmapped label in a narrow button should still be truncated with "...". With the flag off, the narrow mapped case should keep today's truncated text.

@@ -50,6 +50,15 @@
         return src;
     }
 
+    /** Returns the single-glyph form of a mapped action label, or null when the label is not mapped. */
+    private static String symbolGlyph(String text) {
+        String mapped = symbol(text);
+        if (mapped.equals("< VOLTAR")) return "<";
+        if (mapped.equals("+ CONFIRMAR")) return "+";
+        if (mapped.equals("x CANCELAR")) return "x";
+        return null;
+    }
+
     /** Strips formatting and truncates text to a width, adding an ellipsis when it fits. */
     public static String fit(FontRenderer fr, String text, int width) {
         text = plain(text);
@@ -97,6 +106,13 @@
         box(x, y, width, height, selected, hover, enabled, positive);
 
         String content = symbol(label);
+        // Compact buttons fall back to the bare symbol when the full action label would be truncated.
+        if (compactSymbol && fr.func_78256_a(plain(content)) > Math.max(0, width - 8)) {
+            String glyph = symbolGlyph(label);
+            if (glyph != null) {
+                content = glyph;
+            }
+        }
         // One-character labels keep 1px padding per side, others 4px.
         String shown = fit(fr, content, Math.max(0, width - (plain(content).length() == 1 ? 2 : 8)));
         int labelX = x + (width - fr.func_78256_a(shown)) / 2;
